A call's outcome forgets most of what the server said. When a payment client builds a success or a no-data result from an HTTP status, that status is thrown away. For a no-data result, the discriminated errors and the cause are lost too, and only the message survives. A screen therefore cannot tell a 404 from a 422, and the cause cannot be reported.

Keep these details on the result, also after its data is transformed, and let `code` and `exception` be read from any `Resource`. Existing constructor calls must keep working. Results that differ in these details may compare as unequal.

The constructors that the payment clients use accept more than they store. `ApiSuccessResult(data, httpStatus)` delegates to `this(data, null as String?)`, so `httpStatus` is never read. `ApiDataResult(status, discriminatedErrors, message, errorCause)` delegates to `this(message)` and drops the other three arguments. Only `ApiErrorResult` does it properly: it stores `status.value` as `code` and `errorCause` as `exception`. A caller who passes a status to the other two gets no hint that it has vanished.

The cause is that the primary constructors have no place for these values. `ApiSuccessResult` holds `data` and `message`, and `ApiDataResult` holds only `message`. Apart from the derived `state`, the base class declares only `message` for every outcome, so even the `code` of a failed call can be read only after narrowing to `ApiErrorResult`. The fix has to start with the properties, and the secondary constructors can then hand over what they receive.

I declare `code` and `exception` as abstract on `Resource`, next to `message`, with the names and types that `ApiErrorResult` already uses. I could add them to `ApiDataResult` alone, but then code that wants the status of an arbitrary outcome would still need a branch for each subclass. `ApiSuccessResult` gets a stored `code` and an `exception` that is always null, and `LoadingResource` returns null for both. The envelope stays a property of `ApiDataResult` only, under the existing parameter name `discriminatedErrors`, because no other outcome receives one. I store the status as an `Int?` and not as an `HttpStatusCode`, since the error result already exposes it that way.

`map` has to change as well, because it rebuilds each result by hand. Today its success branch passes on `transform(data)` and `message`, and its no-data branch passes on only `message`. If I left those branches alone, the details would be stored and then lost at the first transformation. That is a common path: the net banking client ends with `result.mapData { it.payload() }`, and `mapData` is the payment clients' name for the same operation. The error branch already carries `message`, `code` and `exception`, so it stays as it is.

Two inputs show the difference. `ApiDataResult<Int>(HttpStatusCode.NotFound, message = "no banks")` today holds just "no banks" and equals `ApiDataResult<Int>("no banks")`. With the new properties its `code` is 404, and `map` keeps that value. `ApiSuccessResult(5, HttpStatusCode.Created).map { it * 2 }` today gives data 10 with a null message and no trace of the status. Afterwards it gives data 10, a null message and `code` 201.

Existing calls have to resolve as before. The new primary parameters come last and default to null, so `ApiSuccessResult(Unit, config.message)` in the config repository still selects the message overload, and the first components used in destructuring keep their positions. The constructors of `ApiDataResult` stay distinct because one starts with a nullable `String` and the other with a non-null `HttpStatusCode`. In the success class, the delegation now passes three arguments, which only the primary constructor accepts, so no `null as String?` cast is needed to pick an overload.

One consequence is visible to callers. These are data classes, so the new properties take part in `equals` and `toString`. Two no-data results with the same message but the codes 404 and 422 are equal today and will differ. I think that is right, because they describe different answers, and a `MutableStateFlow` holding such results would otherwise suppress the second one. A success built without a status has a null `code`, so it no longer equals one built with `HttpStatusCode.OK`. Any test that compares the two forms still has to be checked.

Tests should pin down that each status constructor exposes `status.value` as `code`, and that the no-data form also keeps its envelope and its cause. They should repeat those assertions after `map` and `mapData`. A further case should read `code` and `exception` through a variable typed as `Resource`, expecting null for both on `LoadingResource` and a null `exception` on a success. Last, results built from only a message or only data should still have a null `code`, so that a missing status is never mistaken for a real one.

@@ -17,6 +17,12 @@
 sealed class Resource<out T> {
     abstract val message: String?
 
+    /** The status code the call ended with; null while it runs and when none was given. */
+    abstract val code: Int?
+
+    /** What made the call fail or its answer unusable; null when no cause is known. */
+    abstract val exception: Throwable?
+
     val state: State
         get() = when (this) {
             is ApiSuccessResult -> State.SUCCESS
@@ -25,10 +31,13 @@
             is LoadingResource -> State.LOADING
         }
 
-    /** Transforms a success's data; the other results keep their status and message. */
+    /**
+     * Transforms a success's data and keeps its message and code; the other results keep
+     * everything they hold.
+     */
     fun <R> map(transform: (T) -> R): Resource<R> = when (this) {
-        is ApiSuccessResult -> ApiSuccessResult(transform(data), message)
-        is ApiDataResult -> ApiDataResult(message)
+        is ApiSuccessResult -> ApiSuccessResult(transform(data), message, code)
+        is ApiDataResult -> ApiDataResult(message, code, exception, discriminatedErrors)
         is ApiErrorResult -> ApiErrorResult(message, code, exception)
         is LoadingResource -> LoadingResource()
     }
@@ -37,21 +46,35 @@
     fun <R> mapData(transform: (T) -> R): Resource<R> = map(transform)
 }
 
-data class ApiSuccessResult<out T>(val data: T, override val message: String? = null) : Resource<T>() {
+data class ApiSuccessResult<out T>(
+    val data: T,
+    override val message: String? = null,
+    override val code: Int? = null,
+) : Resource<T>() {
+    override val exception: Throwable? get() = null
+
     /** A success as the payment clients make it, with the server's status (2xx). */
-    constructor(data: T, httpStatus: HttpStatusCode) : this(data, null as String?)
+    constructor(data: T, httpStatus: HttpStatusCode) : this(data, null, httpStatus.value)
 }
 
-data class ApiDataResult<out T>(override val message: String? = null) : Resource<T>() {
-    /** An answer of the server's without data, as the payment clients make it: the message is the one that counts. */
+data class ApiDataResult<out T>(
+    override val message: String? = null,
+    override val code: Int? = null,
+    override val exception: Throwable? = null,
+    val discriminatedErrors: StatusEnvelope? = null,
+) : Resource<T>() {
+    /**
+     * An answer of the server's without data, as the payment clients make it: the status, the
+     * errors and the cause are kept beside the message.
+     */
     constructor(status: HttpStatusCode, discriminatedErrors: StatusEnvelope? = null, message: String? = null, errorCause: Throwable? = null) :
-        this(message)
+        this(message, status.value, errorCause, discriminatedErrors)
 }
 
 data class ApiErrorResult<out T>(
     override val message: String? = null,
-    val code: Int? = null,
-    val exception: Throwable? = null,
+    override val code: Int? = null,
+    override val exception: Throwable? = null,
 ) : Resource<T>() {
     /** A failed call as the payment clients make it. */
     constructor(status: HttpStatusCode, message: String?, errorCause: Throwable?) : this(message, status.value, errorCause)
@@ -59,6 +82,8 @@
 
 class LoadingResource<out T> : Resource<T>() {
     override val message: String? get() = null
+    override val code: Int? get() = null
+    override val exception: Throwable? get() = null
 }
 
 /** A call's answer as a [Resource]: the server's error answer with its code, a failed call with its cause. */
